The application start-up spells out full package paths for the bidding kit's settings and the app's config and log helpers, unlike every other call in the class. This makes that step hard to read. The calls should read like the rest of the file and behave exactly as now.

When the application starts, `initApplication` registers the ad classes, then configures the bidding kit, then hands over to `AdsMediator`. The bidding-kit step names `com.facebook.biddingkit.settings.AuctionSettings` in full twice. It also names `com.weltaria.common.ConfigHelper` and `com.weltaria.common.UserAppHelper` in full. That pushes the first call across two lines and makes the second one long. Everywhere else the class imports what it uses, such as `AdsMediator`, `ReportTimer` and `UserGameHelper`. So these inline paths stand out and add noise to a short method.

Writing out a full path is only needed when two imported classes share a simple name. That is not the case here. Nothing else in the file is called `AuctionSettings`, `ConfigHelper` or `UserAppHelper`. The `com.weltaria.common` package is not imported yet, and neither is the bidding-kit package. Adding the three imports and using the simple names fixes the problem. I considered a small helper method that wraps the two bidding-kit calls. That would only move the noise somewhere else and add a name nobody asked for, so plain imports are the right fix. I add them in the block of `com.jh` and `com.weltaria` imports. The facebook import goes after the `com.ads` group and the two `com.weltaria.common` imports go just before `com.weltaria.game.UserGameHelper`, which roughly keeps the file's loose order.

Behaviour does not change. The calls, their arguments and their order stay the same. `initialize` still gets the application and the value of `ConfigHelper.getString("BidSettings", "")`. When no "BidSettings" entry exists, the kit still receives the empty default, exactly as now. `setDebugMode` still follows `UserAppHelper.isShowLog()`, so a build that shows logs still turns on the kit's debug mode, and one that does not leaves it off. The comment above the calls describes what they do rather than how they are written, so it stays true. No caller is affected. `UserApp` keeps calling `initApplication(this)` the same way. An existing start-up test should pass unchanged. The one thing to check is that the file still compiles with the new imports and that no simple name now clashes.

@@ -62,6 +62,7 @@
 import com.ads.adapters.YandexInterstitialAdapter;
 import com.ads.adapters.YandexRewardedAdapter;
 import com.ads.mediation.AdsMediator;
+import com.facebook.biddingkit.settings.AuctionSettings;
 import com.jh.ads.AdsManager2;
 import com.jh.ads.AdsProvider;
 import com.jh.ads.MaxAdsManager;
@@ -70,6 +71,8 @@
 import com.jh.listener.AdStateListener;
 import com.jh.listener.NativeAdLoadListener;
 import com.jh.listener.VideoEventListener;
+import com.weltaria.common.ConfigHelper;
+import com.weltaria.common.UserAppHelper;
 import com.weltaria.game.UserGameHelper;
 import com.weltaria.route.WelcomeActRoute;
 import com.weltaria.game.feed.FeedAdsColorConfig;
@@ -192,9 +195,8 @@
         registerAds();
         // the bidding kit's settings (bid endpoints, auction timeout, bidding server), once; its
         // debug log with the app's
-        com.facebook.biddingkit.settings.AuctionSettings.initialize(application,
-                com.weltaria.common.ConfigHelper.getString("BidSettings", ""));
-        com.facebook.biddingkit.settings.AuctionSettings.setDebugMode(com.weltaria.common.UserAppHelper.isShowLog());
+        AuctionSettings.initialize(application, ConfigHelper.getString("BidSettings", ""));
+        AuctionSettings.setDebugMode(UserAppHelper.isShowLog());
         AdsMediator.getInstance().initApplication(application);
     }
 
